The library listing always drops documents that carry a trash marker, and nothing else in the library can give those hidden documents back with their names, sizes, note status and resume position. A trash view that shows what is hidden, or restores it, would have to rebuild all of that by hand. The listing should be able to include hidden documents on request, flag each one as hidden, and report when it was hidden. Today's listing must stay exactly as it is: same entries, same order, same errors.

Right now a document counts as hidden when a regular file named by its id exists under `.trash/hidden` in the documents directory, and `hasTrashMarker` is the only test for that. `list` walks every `<id>.pdf`, skips names that are not valid ids or are already seen, and then skips anything with a marker. That one `continue` is the only way hidden documents are treated, so there is no way to get them back from `list`. Other parts of the program already ask `hasTrashMarker` on their own, which suggests hiding is a real state that users reach. But once a document is hidden, the work of joining it with its stored name, alias, original URI, note size and resume position happens nowhere.

What I want is an opt-in form of `list` that keeps hidden documents in the result and marks them. The existing two-argument `list` has callers that expect hidden documents to be absent, including the activity's count of all documents when none are selected and a test helper. So it stays as it is and becomes a thin wrapper that passes `false`. The real work moves into a three-argument overload with an `includeHidden` flag. I prefer that to a separate method that lists only hidden documents. That method would copy the whole body of `list` (notes scanning, fallback names, sorting), and a flag keeps one loop.

A trash view also needs to know when something was hidden, for example to sort or purge old items. The marker file already carries that as its modification time. So I am pulling the path into a private `trashMarker(directory, id)` helper. `hasTrashMarker` becomes `trashMarker(directory, id).isFile()`, which is the same test as before, and `list` gets the `File` so it can read `lastModified()` without rebuilding the nested path. `hasTrashMarker` keeps its name and signature, because other classes call it.

Inside the loop, the condition `!isDocumentId(id) || !seenFileIds.add(id)` stays first and in the same order, so the seen-set still records an id before the marker is looked at, as it does now. After that I compute `hidden = marker.isFile()` and skip only when `hidden && !includeHidden`. With `includeHidden` false this is exactly the old skip. With it true, the document goes on through the same notes and size logic as any other.

`Entry` gains two public final fields. `hidden` is true only for entries that have a marker, which means it is never true when `includeHidden` is false. `hiddenMillis` is the marker's `lastModified()` when hidden and `0L` otherwise. `File.lastModified` returns 0 when it cannot read the time, so 0 also stands for "unknown" on a hidden entry; I will say that in the comment. The constructor is private and only `list` builds entries, so appending two parameters breaks nobody. The existing fields keep their names and meaning, so the browser and label code that loops over entries is untouched.

I am leaving the sort comparator alone. Hidden and visible entries mix by `lastUsedMillis`, then name, then id, the same rule as before. A trash view can filter on `hidden`. Forcing hidden entries to the end would be a second policy that nobody asked for. `lastUsedMillis` also keeps its meaning for hidden entries: the metadata time, or the newest of the PDF and note file times when that is 0. It is not the marker time, which has its own field.

Some comments go stale and have to be fixed. The comment on `hasTrashMarker` should mention that the marker's modification time records when the document was hidden. The doc of `list` now has to describe both forms. The `Entry` doc needs the two new fields. The class header should mention the `.trash/hidden` markers next to the other per-document files. The comment in `knownContentHashes` says trash markers are not checked there, "unlike list", and that stays true of the default listing, so it can remain.

An example. Suppose the directory holds `A.pdf` with metadata lastUsed 5000 and no marker. It also holds `B.pdf` with lastUsed 9000 and a marker under `.trash/hidden` whose modification time is 7000. Today `list(dir, prefs)` returns just A. After the change, `list(dir, prefs)` still returns just A, with `hidden` false and `hiddenMillis` 0. `list(dir, prefs, true)` returns B first, because 9000 is newer than 5000, with `hidden` true and `hiddenMillis` 7000, and then A with `hidden` false and `hiddenMillis` 0. If B's marker were a directory rather than a regular file, `isFile()` would be false, so B would count as visible and show up in both forms, just as it does today.

Tests should pin several things. The two-argument call returns the same ids in the same order as before when markers exist. The flagged call adds the marked documents with `hidden` true and the marker's time. Unmarked documents always report `hidden` false and `hiddenMillis` 0. A duplicate id is still listed only once. A missing directory still yields an empty list, and an unreadable one still throws the same `IOException` in both forms. It is also worth checking that `totalBytes` and `hasNotes` for a hidden entry match what the entry showed before it was hidden, since the notes scan is shared code.

@@ -5,7 +5,8 @@
  * that map, changes one entry and rewrites the whole index through commitMetadata, all under one
  * lock. list, the lookup methods and deleteManagedCopy also work on the directory. There, each
  * document has an <id>.pdf, optional <id>.json and <id>.json.bak note files, and an optional
- * <id>.pages folder.
+ * <id>.pages folder. A document is hidden by a marker file named by its id under .trash/hidden;
+ * list skips hidden documents unless asked to include them.
  */
 package kr.co.garrano.pdf;
 
@@ -260,18 +261,34 @@
 
     /**
      * A document is hidden when a regular file named by its id exists in the directory's
-     * .trash/hidden folder.
+     * .trash/hidden folder; that file's modification time records when it was hidden.
      */
     static boolean hasTrashMarker(File directory, String id) {
-        return new File(new File(new File(directory, ".trash"), "hidden"), id).isFile();
+        return trashMarker(directory, id).isFile();
+    }
+
+    /**
+     * The marker file whose presence as a regular file hides the document with this id.
+     */
+    private static File trashMarker(File directory, String id) {
+        return new File(new File(new File(directory, ".trash"), "hidden"), id);
     }
 
     /**
      * Lists every <id>.pdf regular file in the directory whose name is a valid id and that has no
-     * trash marker, joined with its metadata. A missing directory gives an empty list, and an
-     * unreadable directory throws.
+     * trash marker, joined with its metadata; the same as list(directory, prefs, false).
      */
     public static ArrayList<Entry> list(File directory, SharedPreferences prefs) throws IOException {
+        return list(directory, prefs, false);
+    }
+
+    /**
+     * Lists every <id>.pdf regular file in the directory whose name is a valid id, joined with its
+     * metadata. Documents with a trash marker are skipped unless includeHidden is true, in which
+     * case they are listed with hidden set and hiddenMillis taken from the marker. A missing
+     * directory gives an empty list, and an unreadable directory throws.
+     */
+    public static ArrayList<Entry> list(File directory, SharedPreferences prefs, boolean includeHidden) throws IOException {
         if (directory == null || prefs == null) throw new IOException("\uc790\ub8cc \uc800\uc7a5 \uc704\uce58\ub97c \ud655\uc778\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
         synchronized (LOCK) {
             Map<String, Metadata> map = readMetadata(prefs);
@@ -284,7 +301,10 @@
                 String name = pdf.getName();
                 if (!name.endsWith(".pdf") || !pdf.isFile()) continue;
                 String id = name.substring(0, name.length() - 4);
-                if (!isDocumentId(id) || !seenFileIds.add(id) || hasTrashMarker(directory, id)) continue;
+                if (!isDocumentId(id) || !seenFileIds.add(id)) continue;
+                File marker = trashMarker(directory, id);
+                boolean hidden = marker.isFile();
+                if (hidden && !includeHidden) continue;
                 Metadata metadata = map.get(id);
                 boolean known = metadata != null && !metadata.name.isEmpty();
                 String displayName = known ? metadata.name : fallbackName(id);
@@ -308,7 +328,7 @@
                 // File.lastModified returns 0 for missing files, so this takes the newest time
                 // among the PDF and whichever note files exist.
                 if (last == 0L) last = Math.max(pdf.lastModified(), Math.max(notes.lastModified(), backup.lastModified()));
-                entries.add(new Entry(id, displayName, original, known, hasNotes, pdf.length(), notesBytes, last, metadata == null ? -1 : metadata.resumePage, metadata == null ? "" : metadata.resumeLabel));
+                entries.add(new Entry(id, displayName, original, known, hasNotes, pdf.length(), notesBytes, last, metadata == null ? -1 : metadata.resumePage, metadata == null ? "" : metadata.resumeLabel, hidden, hidden ? marker.lastModified() : 0L));
             }
             // Newest first; ties fall back to case-insensitive name and then id, so two entries
             // stamped 5000 named "b" and "A" come out "A", "b".
@@ -440,7 +460,9 @@
     private static final class Metadata { String name, originalUri, alias = "", resumeLabel = ""; int resumePage = -1; long lastUsedMillis; final Set<String> originalUris = new HashSet<>(); Metadata(String name, String originalUri, long lastUsedMillis) { this.name = name; this.originalUri = originalUri; this.lastUsedMillis = lastUsedMillis; if (originalUri != null && !originalUri.isEmpty()) originalUris.add(originalUri);} }
     /**
      * Immutable snapshot produced by list; nameKnown is false when the name came from the
-     * fallback, and totalBytes adds the PDF size to all counted note bytes.
-     */
-    public static final class Entry { public final String id, name, originalUri; public final boolean nameKnown, hasNotes; public final long pdfBytes, notesBytes, lastUsedMillis; public final int resumePage; public final String resumeLabel; private Entry(String id, String name, String originalUri, boolean nameKnown, boolean hasNotes, long pdfBytes, long notesBytes, long lastUsedMillis, int resumePage, String resumeLabel) { this.id=id; this.name=name; this.originalUri=originalUri; this.nameKnown=nameKnown; this.hasNotes=hasNotes; this.pdfBytes=pdfBytes; this.notesBytes=notesBytes; this.lastUsedMillis=lastUsedMillis; this.resumePage=resumePage; this.resumeLabel=resumeLabel; } public long totalBytes() { return pdfBytes + notesBytes; } }
+     * fallback, and totalBytes adds the PDF size to all counted note bytes. hidden is true only
+     * for documents with a trash marker listed through includeHidden; hiddenMillis is then the
+     * marker's modification time (0 if unreadable) and is 0 for every other entry.
+     */
+    public static final class Entry { public final String id, name, originalUri; public final boolean nameKnown, hasNotes, hidden; public final long pdfBytes, notesBytes, lastUsedMillis, hiddenMillis; public final int resumePage; public final String resumeLabel; private Entry(String id, String name, String originalUri, boolean nameKnown, boolean hasNotes, long pdfBytes, long notesBytes, long lastUsedMillis, int resumePage, String resumeLabel, boolean hidden, long hiddenMillis) { this.id=id; this.name=name; this.originalUri=originalUri; this.nameKnown=nameKnown; this.hasNotes=hasNotes; this.pdfBytes=pdfBytes; this.notesBytes=notesBytes; this.lastUsedMillis=lastUsedMillis; this.resumePage=resumePage; this.resumeLabel=resumeLabel; this.hidden=hidden; this.hiddenMillis=hiddenMillis; } public long totalBytes() { return pdfBytes + notesBytes; } }
 }
